The ad loader field in the shared container re-reads the platform API level for every branch of its ternary chain. This runs during class initialization, on the startup path, where the container already builds every component eagerly. The API level should be read once and the implementation chosen from that single value, with exactly the same choices as today for every level.

The adLoader field is built by a nested conditional that compares Build.VERSION.SDK_INT against 28, 26, 24, 21, 19 and 18 in turn. Each comparison is a separate read of that static field, and SDK_INT is not a compile-time constant, so none of the reads can be folded away. The initializer runs inside the constructor that INSTANCE invokes during class initialization. That puts it on the first-use path of the container, which already has to construct the network, storage and billing objects before anything can be handed out. The cost per read is small, but it is wasted work on the one path that blocks every caller of INSTANCE, and it can be removed without any change in behaviour.

I want SDK_INT read exactly once, with that value passed to a small private static helper that walks the same thresholds in the same order with early returns. The field initializer becomes a single call. Keeping the field public, final and typed as AdLoader matters because other code can read it directly through INSTANCE. Turning it into a lazily computed getter would change what callers compile against. Caching the level in a separate static field would also be wrong here. INSTANCE is declared first, so any static field declared after it would still hold its default 0 when the constructor runs, and the device would silently get AdLoaderCompat. A local value passed as an argument avoids that ordering trap entirely. Making the helper static is safe even though it is called while the class is still being initialized, because it touches no static state.

The mapping must stay exactly as the header comment describes, with the first threshold the device meets winning. An SDK of 27 reads SDK_INT twice today, fails the check against 28, passes the one against 26, and yields AdLoaderApi26. With the helper, SDK_INT is read once and the value 27 follows the same path to AdLoaderApi26. An SDK of 20 reads it five times today and gets AdLoaderApi19. Under the new code it is read once and still gets AdLoaderApi19. Anything under 18 currently reads the field six times before falling through to AdLoaderCompat, and now reads it once. The bounds stay inclusive (>=), so 18 still gets AdLoaderApi18 and 28 and above still get AdLoaderApi28.

Nothing else in the container depends on how adLoader is computed. The header comment stays accurate: the loader is still chosen once, from SDK_INT, checking from 28 down to 18. The field's short comment still fits. The helper gets its own doc comment so the threshold order is stated next to the code that enforces it.

Because the helper takes the level as a parameter, a test can pin the mapping without touching Build. It should check that 28 and 30 give AdLoaderApi28, 27 and 26 give AdLoaderApi26, 24 gives AdLoaderApi24, 21 gives AdLoaderApi21, 20 and 19 give AdLoaderApi19, 18 gives AdLoaderApi18, and 17 gives AdLoaderCompat. Since the helper is private, such a test would probably have to reach it through reflection, or check INSTANCE.adLoader against the host's level.

@@ -81,13 +81,7 @@
 
     // Pick the implementation that matches the running API level.
     public final AdLoader adLoader =
-            Build.VERSION.SDK_INT >= 28 ? new AdLoaderApi28()
-            : Build.VERSION.SDK_INT >= 26 ? new AdLoaderApi26()
-            : Build.VERSION.SDK_INT >= 24 ? new AdLoaderApi24()
-            : Build.VERSION.SDK_INT >= 21 ? new AdLoaderApi21()
-            : Build.VERSION.SDK_INT >= 19 ? new AdLoaderApi19()
-            : Build.VERSION.SDK_INT >= 18 ? new AdLoaderApi18()
-            : new AdLoaderCompat();
+            selectAdLoader(Build.VERSION.SDK_INT);
 
     public final SessionManager sessionManager =
             new SessionManager(1);
@@ -181,4 +175,30 @@
      * constructor body.
      */
     public AppContainer() {}
+
+    /**
+     * Returns the ad loader for the given API level, taking the first threshold it meets from 28
+     * down to 18. The level is passed in so Build.VERSION.SDK_INT is read only once.
+     */
+    private static AdLoader selectAdLoader(int sdkInt) {
+        if (sdkInt >= 28) {
+            return new AdLoaderApi28();
+        }
+        if (sdkInt >= 26) {
+            return new AdLoaderApi26();
+        }
+        if (sdkInt >= 24) {
+            return new AdLoaderApi24();
+        }
+        if (sdkInt >= 21) {
+            return new AdLoaderApi21();
+        }
+        if (sdkInt >= 19) {
+            return new AdLoaderApi19();
+        }
+        if (sdkInt >= 18) {
+            return new AdLoaderApi18();
+        }
+        return new AdLoaderCompat();
+    }
 }
